The search screen throws away what the user has typed far too readily. Every time it comes back to the foreground the keyword box is emptied, even when the user only switched apps for a moment or rotated the device. After a rotation the channel also falls back to the one the screen was opened with, and the keyword type falls back to the first one. The box should be cleared only when the user returns from a search they started here. The chosen tab, the keyword type and the typed text should survive the screen being recreated.

Today onResume does two things unconditionally: it calls reInputSearch, which sets the box to an empty string, and it calls refreshHistory. The comment above those calls explains the intent: returning from the results should show an empty box and fresh history. onResume does not know why the screen is resuming, though. Coming back from ResultSearchActivity, coming back from the launcher after pressing home, dismissing a system dialog and being recreated after a rotation all look the same to it. In every one of those cases the keyword is wiped, although only the first case is the one the comment describes.

Recreation makes this worse. onCreate calls initData and initView with no access to the saved bundle. initData reads the channel from the Intent's "channel" extra, which defaults to 1, and keywordType starts at its field default of 0. Suppose the screen was opened with channel 1 and the user switched to the second tab, picked type 1 and typed "abc". After a rotation, channel comes back as 1 from the Intent, keywordType comes back as 0, and the box is set up with the phone keypad. The tab and spinner widgets may restore their own checked state and selection through view state and so push their listeners back towards channel 2 and type 1. Whatever they manage, onResume then clears "abc". The activity's own fields are never saved, so they only end up right if the view callbacks happen to fire in the right order.

The fix has two parts. The first is a flag that records that a search has actually been launched from this screen. startSearch already separates the real launch from the two early exits, the unpermitted channel 2 return and the empty-keyword toast. The flag is set only in the branch that saves the keyword to history and calls goResultSearchActivity. onResume clears the box only when the flag is set, and it resets the flag at the same time. Picking a history entry goes through onKeyWordChoose into startSearch, so it takes the same path and needs nothing of its own.

The second part is ordinary instance state. onSaveInstanceState stores channel, keywordType, the current text of the box and the flag under four private keys. initData takes the saved bundle. It still reads the Intent first so the extra keeps its meaning on a fresh start, and then lets the saved values override it when a bundle is present. The flag must be kept too. If the process or activity is recreated while the results screen is on top, the recreated search screen should still clear the box when the user comes back, because a search really was launched.

I looked at leaving the text to the EditText's own view-state restore and only guarding the clear in onResume. That would probably work in the common case. It still leaves channel and keywordType tied to the Intent and to the field default until some widget callback corrects them, and the spinner adapter uses keywordType to colour the drop-down rows. Saving the fields explicitly makes the activity's view of itself correct from onCreate onwards, instead of depending on listener timing. Saving the text explicitly as well costs one line and does not depend on whether the box has view-state saving enabled. If the widget also restores the same string, the result is identical.

I also thought about storing the last keyword type in preferences so it persists between visits. That changes behaviour the task does not ask for and adds a stored setting. The bundle covers exactly what the task asks for: the state lives as long as this task's back stack and no longer.

initView takes the bundle too. After the adapter is set, it selects keywordType on the spinner with no animation. On a fresh start that is position 0, as before. After recreation it is the kept type, so the spinner and the highlighted drop-down row agree with the field from the start. The input type line already derives from keywordType, so it now gives the phone keypad for a kept type 0 and the text keyboard otherwise. The comment there said the box always starts with type 0, which stops being true, so I reword it. The saved text is put back right after the input type is set.

Order matters for that text. The hint builder is meant to clear the box only when it moves into phone mode. The tab change in initView and the spinner's first selection callback probably both run it, and that still has to be checked. Because the input type is already set to match keywordType before the text goes back in, neither call should see a move into phone mode, so the restored text should stay. Restoring the text before setting the input type would risk exactly that clear for type 0.

For a fresh start nothing visible changes. There is no bundle, channel comes from the extra, and keywordType is 0. The box is empty anyway, so onResume skipping the clear makes no difference. Callers that start the screen with goSearchActivity, with or without a channel, or with an Intent carrying "channel" set to 1, as the tests do, get the same first screen.

Two examples show the difference. First, the user on type 0 types "13800001111" and presses the keyboard's done key. The keyword is saved to history, the flag is set and the results open. On return, onResume sees the flag, clears the box and resets the flag, which matches today. Second, the user types "abc" on type 1 and presses home, then comes back. Today the box is empty. With the change the flag is false, so "abc" stays, and refreshHistory still reloads the container. After a rotation with the second tab and type 1, channel is 2 and keywordType is 1 straight from the bundle, and "abc" is back in the box.

The edge cases are mostly about the flag's lifetime. An empty keyword shows the toast and leaves the flag alone, so a later resume does not clear anything. That is harmless because the box is empty anyway. The channel 2 permission return also leaves it alone. Once a clear has happened the flag is false again, so a rotation right after returning from results does not clear anything the user types next. The saved keywordType always comes from this activity's own spinner positions, so it stays a valid index into the type array.

onSaveInstanceState is declared protected, like the platform method. BaseActivity probably does not widen it, but that is worth confirming at compile time. It reads searchKey, which always exists by then because onCreate builds the views before any state can be saved.

Several comments become false and need mending. The class header says onResume clears the input every time. The channel field's note says initData takes the value only from the Intent. The reInputSearch note says the box is emptied on every return. The onResume comment ties clearing to every resume. Each is reworded to describe the launched-search condition and the kept state.

A test should pin down three things. Starting with channel 1, typing a keyword and pausing and resuming without a search keeps the text. Triggering a search and then resuming empties the box. Recreating the activity after switching to the second tab and choosing type 1 brings back channel 2, type 1 and the typed text, while refreshHistory still runs on each resume.

@@ -5,7 +5,9 @@
  * keyboard or by picking a history entry through onKeyWordChoose, saves the keyword to history and
  * opens ResultSearchActivity. keywordType and channel are shared by the listeners, the hint
  * builder and the spinner adapter, which uses keywordType to highlight the selected row. onResume
- * clears the input and reloads the container each time the screen comes back.
+ * reloads the container each time the screen comes back, but clears the input only after a search
+ * has been launched from here. The channel, the keyword type, the typed text and that pending clear
+ * survive the activity being recreated.
  */
 package com.fenrevex.george.presenter.search;
 
@@ -47,15 +49,28 @@
     private RadioGroup orderTab;
     private EditText searchKey;
     private TextView cancel;
+    // Keys under which the screen state is kept when the activity is recreated.
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_KEYWORD_TYPE = "state_keyword_type";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_CLEAR_ON_RESUME = "state_clear_on_resume";
+
     /**
      * Defaults to 1; initData replaces it with the Intent's channel extra, which also defaults to
-     * 1.
+     * 1, and then with the kept channel when the activity is recreated.
      */
     private int channel = 1;
     private FragmentManager fragmentManager;
     // 关键词类型，对应 filter_search_type 的下标
+    // Kept across recreation together with channel.
     private int keywordType = 0;
     private SearchHistoryDao searchHistoryDao;
+
+    /**
+     * Set when a search opens ResultSearchActivity, so that the next onResume clears the input
+     * box. Coming back from anywhere else keeps what the user typed.
+     */
+    private boolean clearInputOnResume = false;
 
     /**
      * The adapter reads the activity's keywordType directly to colour the selected drop-down row.
@@ -76,23 +91,38 @@
         context.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             channel = intent.getIntExtra("channel", 1);
         }
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // Recreated: the tab and type the user had chosen win over the Intent, which still
+            // holds the channel the screen was first opened with.
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+            keywordType = savedInstanceState.getInt(STATE_KEYWORD_TYPE, keywordType);
+            clearInputOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         keywordTypeSpinner = (Spinner) findViewById(R.id.spinner);
         testArrayAdapter = new TestArrayAdapter(this, getResources()
                 .getStringArray(R.array.filter_search_type));
         keywordTypeSpinner.setAdapter(testArrayAdapter);
+        // Start on the current keywordType (0 on a fresh start, the kept type after recreation)
+        // so the spinner and the highlighted drop-down row agree with it from the beginning.
+        keywordTypeSpinner.setSelection(keywordType, false);
         searchKey = (EditText) findViewById(R.id.search_key);
         searchKey.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
-        // Starts with keywordType 0, so the box opens with the phone keypad until another type is
-        // chosen.
+        // The box opens with the phone keypad when keywordType is 0 and with the text keyboard
+        // otherwise; a fresh start has type 0, so it opens with the phone keypad.
         searchKey.setInputType(keywordType == 0 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        if (savedInstanceState != null) {
+            // Put back what the user had typed. The input type above already matches keywordType,
+            // so the hint updates that follow see no move into phone mode and keep this text.
+            searchKey.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        }
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
@@ -150,8 +180,8 @@
     }
 
     /**
-     * Clears the input box; onResume calls it so the box is empty each time this screen comes
-     * back.
+     * Clears the input box; onResume calls it when the screen comes back from a search it
+     * launched, so the results are followed by an empty box.
      */
     private void reInputSearch() {
         searchKey.setText("");
@@ -213,6 +243,8 @@
                 // history list once this screen resumes.
                 searchHistoryDao.save(key, keywordType, channel);
 
+                // Coming back from the results starts a new search, so the box is cleared then.
+                clearInputOnResume = true;
                 ResultSearchActivity.goResultSearchActivity(this, keywordType, key, channel);
                 // Called right after startActivity so that the result screen fades in.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -257,8 +289,8 @@
         setStatusBar();
         fragmentManager = getSupportFragmentManager();
         searchHistoryDao = new SearchHistoryDao(this);
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
     }
 
     @Override
@@ -272,10 +304,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the box and reloading the container on every resume means that returning from
-        // the results shows an empty box and fresh history.
-        reInputSearch();
+        // Reloading the container on every resume means that returning from the results shows
+        // fresh history. The box is cleared only when a search was launched from here, so the
+        // results are followed by an empty box, while coming back from anywhere else, or being
+        // recreated, keeps the typed keyword.
+        if (clearInputOnResume) {
+            clearInputOnResume = false;
+            reInputSearch();
+        }
         refreshHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, keyword type, typed text and any pending clear, so that a
+        // recreated screen does not fall back to the Intent's channel and keyword type 0.
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_KEYWORD_TYPE, keywordType);
+        outState.putString(STATE_INPUT, searchKey.getText().toString());
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearInputOnResume);
     }
 
 
